Every request in the profile-editing model hides the loading indicator only when its stream completes. When a request fails instead, for example through a network error, a server failure, an exception while the user is saved locally, or a failed WeChat code exchange, completion never happens. The spinner then stays on screen indefinitely, even though the failure itself is reported. All four operations (fetching user info, WeChat login, binding WeChat and updating the profile) should take down the loading indicator whether the request succeeds or fails. Reported errors and success callbacks should stay as they are.

Each of the four methods builds the same kind of chain. There is a network call and a doOnNext side step, followed by the scheduler and lifecycle transformers and a BaseObserver subclass. In every observer the only place that calls callBack.hideLoading() is the onComplete override. The first one even says so in a comment: "Within this observer, loading is hidden only when the stream completes."

That is the weakness. Under the Rx contract a stream ends with either onComplete or onError, never both. Any failure goes to onError, and onError is not overridden in any of these observers. The failure might be a transport error from the HttpManager client, a thrown exception in a doOnNext consumer, or an error from the inner bindWechat call inside the flatMap of getWechatUserInfo. Whatever BaseObserver does there (probably it reports the failure to the user), the contract callback never hears hideLoading.

Take getUserInfo with a server that times out. Today the observer receives onError and no onComplete follows. The presenter, which shows loading before calling getUserInfo(context), is left with a spinner that never goes away. A subtler case is a response with resultCode 0 and a null data field. The doOnNext step then throws a NullPointerException at user.getToken(), and Rx routes that to onError as well, with the same stuck spinner. With an onError override the timeout case still goes through the base error handling and then calls hideLoading. The null-data case ends the same way. A normal response with code 0 or 1 is unchanged: handleResult runs, then onComplete hides loading exactly once.

I add an onError(Throwable e) override to each of the four observers. Each one calls super.onError(e) first, so that BaseObserver's own error handling is kept untouched, and then calls callBack.hideLoading(). I place it right after onComplete so that the two terminal paths sit together. Calling super matters. BaseObserver probably shows the error or logs it there, and replacing that would silently drop the message the user sees today. I also do not want to move hideLoading into handleResult, because handleResult only runs for successful transport. It would still miss every failure, and in bindWechat handleResult is intentionally empty.

I considered an alternative the code itself suggests: a doFinally or doOnTerminate step in the chain next to the existing doOnNext. I rejected it for two reasons. First, each method would then hide loading from a different place than onComplete, which splits the responsibility across the chain and the observer. Second, doFinally also fires on disposal from bindToLifecycle, when the view may already be gone. Keeping both terminal paths inside the observer matches how the file already handles completion, and it touches nothing upstream.

For edge cases, hideLoading cannot run twice, because onError and onComplete are mutually exclusive. When the lifecycle transformer disposes the stream, neither fires, the same as today, and there is no view left to update. In getWechatUserInfo both the WeChat code exchange and the chained bind call are covered by one onError, since one subscription spans both. In bindWechat the empty handleResult stays as it is. Reporting bind results is a separate matter from the spinner.

I also correct the comments that the change makes false. These are the class header sentence saying the observer "hides loading on completion", the "only when the stream completes" remark in getUserInfo and the bind-stream comment in bindWechat. No callback signatures, preference keys or stored data change, and the presenter's calls keep compiling and behaving as before on success.

A test should drive each method with a stubbed service that emits an error. It should assert that hideLoading is called exactly once and that no success callback or showErrorTip from handleResult runs. A second case should emit a code-0 response with null data and expect hideLoading to be called through the error path. A third should confirm that a normal code-0 response still calls the success callback and hides loading exactly once.

@@ -2,7 +2,7 @@
  * Runs the profile requests through HttpManager's IAppServices client and reports each outcome to
  * a contract callback. Each request is one Rx chain: the network call, a doOnNext side step, the
  * RxSchedulers and lifecycle transformers, then a BaseObserver that registers its Disposable with
- * BaseModel and hides loading on completion. For user info, WeChat login and profile updates, a
+ * BaseModel and hides loading once the stream completes or fails. For user info, WeChat login and profile updates, a
  * result code of 0 makes the side step replace the stored user and the token, phone and uid
  * preferences. The observer then sends the User to the success callback, or the error message to
  * showErrorTip.
@@ -86,7 +86,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Within this observer, loading is hidden only when the stream completes.
+                        // Loading is hidden when the stream completes; onError covers failures.
+                        callBack.hideLoading();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed stream never reaches onComplete, so loading is hidden here too.
                         callBack.hideLoading();
                     }
                 });
@@ -166,6 +172,13 @@
                         super.onComplete();
                         callBack.hideLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Covers failures of both the code exchange and the chained bind request.
+                        callBack.hideLoading();
+                    }
                 });
     }
 
@@ -204,7 +217,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The loading indicator is hidden when the bind stream completes.
+                        // The loading indicator is hidden when the bind stream completes or fails.
+                        callBack.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         callBack.hideLoading();
                     }
                 });
@@ -263,6 +282,12 @@
                         super.onComplete();
                         callBack.hideLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callBack.hideLoading();
+                    }
                 });
     }
 }
